The comment test waits for a posted comment by asking the server for the whole comment list again and again. Each round of that wait is a blocking request, made while the app's own post is still under way, so the wait is the most expensive part of the test and grows with every slow answer. Make the wait cheap: the server should normally be asked only when there is good reason to expect the comment there. Both the server list and the local table must still be checked for exactly one comment, and a leftover local row must not be able to satisfy the wait.

After the click on `comment_btn`, the test first waits on a condition that calls `getComment` and blocks on the result, and only then waits on `comments.queryComments(tid, rid)`. The first condition is the expensive one, and it runs from the moment of the click, when the comment can hardly have arrived. Every look that comes too early is a full request whose answer is thrown away. Since the call blocks, the thread running the condition can do nothing else meanwhile. If that is also the thread that delivers the app's callbacks, which is probably so under Robolectric, the polling even delays the post it waits for.

The two conditions do not depend on each other's order. Once the comment is posted, it stays on the server and in the table until the test deletes it, so both hold at the end whichever is asked first. The local query is much the cheaper one, so it belongs in front. The row is probably stored when the server has answered the post, which means that by the time the table shows one row the server most likely lists the comment already. The deletion half of the test works this way today: it waits for the local row to go and then reads the server once.

Take a run where the comment becomes visible on the server at the third look. Under the present lines the list sizes are 0, 0 and 1, which is three requests, followed by the local wait. With the local wait in front, the sizes 0, 0 and 1 come from the table, and the server is then asked once and answers 1. If the app happened to store the row before the server had the comment, the server might answer 0 and then 1, two requests, and the test would still pass.

That last case is why I keep a wait for the server rather than turning it into a single assertion like the one at the end. A plain assertion would save nothing in the usual run, and it would tie the test to the row being written after the response, which I infer but have not confirmed. Folding both conditions into one wait with `&&` would also ask the server late, but a timeout would no longer say which side was missing. Two waits keep that distinction.

Putting the table first gives it a new role, because it now decides when the server is asked. A row already present for this reply would end the local wait at once and bring the early requests back. So I open the `CommentDao` before the comment is typed and assert that the table holds 0 comments for `tid` and `rid`. The reply is new, so that should always hold, and a failure there would point at leftover state instead of a puzzling wait. The DAO is already open while the app deletes the comment, so having it open during the post as well should be harmless.

One thing shifts with the order: the local row must now appear within the first wait, where before it also had the time spent on the server wait. The post and the insert are probably well inside the limit of `AppTestRunner.await`, but that limit is worth checking if the test ever becomes tight on a slow machine.

The long `getComment` chain stands in both the wait and the final assertion, so I move it into a small private method taking the topic and the reply. It makes one request per call, and its comment says so, which makes the cost plain wherever it is used. The checks that matter remain: exactly one comment in each place after posting, an empty local table after deleting, and a single server read that must give 0. The comments describing the old order have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Posts and deletes a comment on a reply through CommentActivity, checking both the server's
  * comment list and the local CommentDao table. One account makes the topic and reply over the REST
- * client. A second account is signed in as the app's user and writes the comment.
+ * client. A second account is signed in as the app's user and writes the comment. The waits look at
+ * the local table first, so that the server is not asked over and over while the app is still busy
+ * with its own request.
  */
 package com.alsalor.misio.community;
 
@@ -30,6 +32,15 @@
 @RunWith(AppTestRunner.class)
 public class CommentActivityTest {
 
+    /**
+     * Asks the server how many comments it lists on the reply. Every call is a blocking request, so
+     * a wait should come here only after the local table shows the expected state.
+     */
+    private static int serverCommentCount(TopicListModel topic, ReplyModel reply) {
+        return RetrofitHelper.getCommentApi().getComment(topic.id, reply.id, 0)
+                .toBlocking().single().data.size();
+    }
+
     @Test
     public void aCommentIsPostedAndDeleted() throws Exception {
         LoginModel author = TestUsers.login("13944000031");
@@ -45,13 +56,18 @@
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent(App.getAppContext(), CommentActivity.class)
                 .putExtra("topic_id", tid).putExtra("reply_id", rid)).setup().get();
 
+        // The DAO stays open from here until after the deletion. The table must hold nothing for
+        // this reply yet, or the first wait below would end on an old row.
+        CommentDao comments = new CommentDao(App.getAppContext()).open();
+        assertEquals(0, comments.queryComments(tid, rid).size());
+
         ((EditText) screen.findViewById(R.id.comment_edit)).setText("Nice one");
         screen.findViewById(R.id.comment_btn).performClick();
-        // Waits until the server lists exactly one comment on the reply, then until the local
-        // table does; the DAO stays open across both polls and the deletion.
-        AppTestRunner.await(() -> RetrofitHelper.getCommentApi().getComment(topic.id, reply.id, 0).toBlocking().single().data.size() == 1);
-        CommentDao comments = new CommentDao(App.getAppContext()).open();
+        // Waits until the local table holds exactly one comment on the reply, which costs no
+        // request, then until the server lists exactly one. The server normally has the comment
+        // by then and is asked once; it is asked again only if it does not list it yet.
         AppTestRunner.await(() -> comments.queryComments(tid, rid).size() == 1);
+        AppTestRunner.await(() -> serverCommentCount(topic, reply) == 1);
 
         // Clicks the row of the posted comment so that the delete control can be clicked next.
         CommunityUsers.rowView((ViewGroup) screen.findViewById(R.id.comment_view), R.id.comment_view).performClick();
@@ -59,6 +75,6 @@
         AppTestRunner.await(() -> comments.queryComments(tid, rid).isEmpty());
         comments.close();
         // Read once, without polling, after the local row is gone.
-        assertEquals(0, RetrofitHelper.getCommentApi().getComment(topic.id, reply.id, 0).toBlocking().single().data.size());
+        assertEquals(0, serverCommentCount(topic, reply));
     }
 }
